In the cloud book grid adapter, the code that binds one slot works out the publish-time text, the downloaded mark and the PDF and audio/video badges through long nested branches. These repeat the same date formatting, seconds parsing and visibility calls, and the category condition is tested twice. It is hard to tell which text or badge a book ends up with, and easy to change one copy and miss another. Please simplify this so each rule is stated once. Every slot must show exactly what it shows today, in all three data types.

The weakness is in how bindView decides what one slot displays. Three small questions, namely which text goes under the title, whether the downloaded mark appears, and which format badge appears, are answered inline with nested branches. Their outcomes are few, yet the code spells each one out several times. I want each rule written once, with identical results on screen.

The publish time shows this most clearly. The stored value is a string of seconds, and appending "000" before Long.parseLong turns it into milliseconds. That expression occurs four times: once in the BUY_RECOMMEND branch and three times in the other one, where the CP time is tried first. The fallback to publishTime is written both in the else-if and in the catch, so the same guard and the same parse stand twice, a few lines apart.

The label that follows has a similar problem. The outer condition asks whether there is no category, a limited-download category, the fiction package or no date. The inner condition then asks again about the fiction package and the limited category, to separate the author text from the blank one. The date text itself is built in two separate branches with the same suffix. A reader has to combine all of this mentally to find that there are only three outcomes: date, author or blank.

Reduced to its rules, the label is this. The date is shown when one is known and either the type is RECOMMEND or there is a category that is not an author-labelled one. Otherwise the author is shown if the slot is author-labelled and an author exists. Otherwise the text is blank. Author-labelled means the fiction package, or a non-null category for which isLimitedDownload holds. I put that last condition in isAuthorLabel and the three outcomes in getPublishLabel.

I check the awkward combinations against that. RECOMMEND without a date falls into the second branch today because dtime is 0, so it shows the author for fiction or limited categories and nothing otherwise; the new method gives the same, since the date case requires a nonzero value. NORMAL with a null category and a valid date is blank today unless the fiction package is set, and stays so. A fiction book with a date still shows its author, and one with neither a null nor an empty author missing still gets the "作者 " prefix.

Evaluation order matters a little, because isLimitedDownload is defined elsewhere. It is probably a plain comparison, but I do not need to rely on that. The type is tested before isAuthorLabel, so a RECOMMEND slot with a date still never asks about the category, and the null check still comes before the call. That is why isAuthorLabel is a method and not a boolean computed up front.

The parsing needs care around exceptions. Today a CP time that is not a number lands in the catch and publishTime is used. If publishTime itself is malformed, the parse inside the catch throws and the exception leaves bindView. In resolvePublishMillis only the CP parse sits inside a try, and the publishTime parse comes after it, so both behaviours hold. I catch NumberFormatException instead of Exception because parsing a concatenated string is the only thing in that try, and it can fail in no other way. The cursor read now sits in the call's argument, outside the try, just as it precedes the try today.

As an example, take an empty CP time and a publishTime of "1500000000" in NORMAL mode, with a category that is neither limited nor fiction. The present lines skip the first test, parse "1500000000000" in the else-if, go past both label conditions and set "2017-07-14 出版" in a Taipei time zone. The new lines skip the CP block, return 1500000000000 from the last line of resolvePublishMillis, and getPublishLabel returns the same text. With a CP time of "abc", the present code reaches that value through the catch, and the new code reaches it by falling through.

The BUY_RECOMMEND branch can share only the smallest step. It parses without any emptiness check, so an empty start time yields "000" and the epoch date, and a null one throws. I keep that by calling toMillis directly there, not resolvePublishMillis, which would return 0 for null and hide the difference. Its suffix is " 上架", not " 出版", so getPublishLabel is not the right place for it either.

The format badges come next. Four branches each set two visibilities, although only one badge can ever be visible. I express it as two booleans: a badge is allowed when multiCount is at most 1 or the type is RECOMMEND, audio/video shows when allowed and multiMedia is true, and PDF shows when allowed, not multiMedia, and the format is PDF. Short-circuiting keeps isPDFFormat from being asked in exactly the cases where it is not asked now. setFormatBadges then applies both values, and BUY_RECOMMEND passes false for each.

For a concrete case, take a record with multiCount 3, multiMedia true and a PDF format. In NORMAL mode the present first branch hides both badges; the new code finds that no badge is allowed, so both booleans are false and both views are GONE. In RECOMMEND mode the present code reaches the second branch and shows only audio/video; the new code has the badge allowed, showAv true and showPdf false. Both views must be set every time, since row views are recycled, and setFormatBadges always sets both.

The downloaded mark is a smaller case of the same clutter. isDownloadState first receives the column value and is then overwritten with a View visibility constant, so one int means two things within a few lines. A boolean that is true only when the column exists and holds 1 says it directly. A missing column, 0 or any other number still hides the mark. With that, isDownloadState, strCPPublishTime and the early dtime no longer need declaring ahead of the branch.

I considered splitting bindView into one method per data type. That would move far more code, click listeners included, without touching the repetition inside the label and badge rules, so I leave the branches where they are. The shared Date also goes, since each label now formats a fresh Date from its milliseconds. That costs at most one short-lived object per slot in place of one per row, and it removes mutable state that would otherwise have to be passed around. The formatter itself is still created once per row, and its comment has to say so. TextUtils.isEmpty replaces the hand-written null and empty checks in the code I move, which needs one import.

No public method changes, so the fragment that sets the data type and the category and swaps cursors is unaffected. A test should bind rows and pin the label for each data type with and without a date, category, fiction flag and author. It should also cover a non-numeric CP time with a valid publishTime, a malformed publishTime that still throws, and the badge pair for multiCount 1 and 2 in NORMAL and RECOMMEND. Finally, rebinding a recycled row from a PDF record to a plain one should hide the PDF badge.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,11 +146,10 @@
 		boolean multiMedia;
 		String ISBN, IsSubscription, format;
 		String pcLink;
-		int seriesCount, isDownloaded;
-		
-		// The formatter and Date are reused for every slot in this row through setTime.
+		int seriesCount;
+		
+		// The formatter is reused for every slot in this row.
 		SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-	    Date date = new Date();
 	    
 		for(int i=0; i<mItemCount; i++){
 			// When the last row is only partly filled, the moves past the end fail, so those slots
@@ -177,24 +177,15 @@
             else
             	viewHolder.bookName.get(i).setText("");
 			
-			int isDownloadState = 0;
-            String strCPPublishTime = null;
-			long dtime = 0;
-			
 			//從推薦書城進入
 			if(cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.BUY_RECOMMEND){
 				viewHolder.subscrption.get(i).setVisibility(View.GONE);
-				viewHolder.format_pdf.get(i).setVisibility(View.GONE);
-				viewHolder.format_av.get(i).setVisibility(View.GONE);
+				setFormatBadges(viewHolder, i, false, false);
 				viewHolder.shoppingCart.get(i).setVisibility(View.VISIBLE);
 				if(SystemManager.getInstance().isPad())
 					viewHolder.shoppingCart.get(i).setImageResource(R.drawable.icon_buypad);
 				
-				// The publish time is stored as a seconds string, and appending "000" turns it
-				// into milliseconds. Example: "1500000000" becomes 1500000000000.
-				date.setTime(Long.parseLong(publishTime+"000"));
-				String time = dateformatter.format(date);
-				viewHolder.publishTime.get(i).setText(time + " 上架");
+				viewHolder.publishTime.get(i).setText(dateformatter.format(new Date(toMillis(publishTime))) + " 上架");
 				final String finalbookId = bookId;
 				pcLink = cursor.getString(indexPcLink);
 				final String finalbookStoreAddress = pcLink;
@@ -267,56 +258,13 @@
 				extraData.isGeneralBook = isGeneralBook;
 				extraData.isSeriesBook = isSeriesCount;
 				
-				strCPPublishTime = cursor.getString(indexCPPublishTime);
-				
-				// The CP publish time takes priority over publishTime. If it fails to parse as a
-				// number, publishTime is tried instead. When neither is set, dtime stays 0.
-				try{
-					if(strCPPublishTime!=null && !"".equals(strCPPublishTime)){
-						dtime = Long.parseLong(strCPPublishTime+"000");
-					}
-					else if(publishTime!=null&&!"".equals(publishTime)){
-						dtime = Long.parseLong(publishTime+"000");
-					}
-					
-				}catch(Exception e){
-					if(publishTime!=null&&!"".equals(publishTime)){
-						dtime = Long.parseLong(publishTime+"000");
-					}
-				}
-				
-				// RECOMMEND shows any known date. Otherwise, with no category, a limited-download
-				// category, the fiction package or no date, the label shows the author for the
-				// fiction or limited cases and is blank for the rest. In every other case the date
-				// is shown.
-				if (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.RECOMMEND && dtime != 0) {
-					date.setTime(dtime);
-					String time = dateformatter.format(date);
-	                viewHolder.publishTime.get(i).setText(time + " 出版");
-				} else if(mCurrentCategoryId == null || BookShelfLogic.isLimitedDownload(mCurrentCategoryId) || isFictionPkg ||dtime==0){
-	                if(isFictionPkg || (mCurrentCategoryId != null && BookShelfLogic.isLimitedDownload(mCurrentCategoryId))) {
-	                	if (bookAuthor == null || "".equals(bookAuthor)) 
-	                		viewHolder.publishTime.get(i).setText("");
-	                	else
-	                	viewHolder.publishTime.get(i).setText("作者 " + bookAuthor);
-	                }
-	                else
-	                	viewHolder.publishTime.get(i).setText("");
-	            } 
-				else {
-					date.setTime(dtime);
-					String time = dateformatter.format(date);
-	                viewHolder.publishTime.get(i).setText(time + " 出版");
-	            }
-				
-				if(indexisDownloaded > -1)
-					isDownloaded = cursor.getInt(indexisDownloaded);
-				else isDownloaded = 0;
-				isDownloadState = isDownloaded;
+				long dtime = resolvePublishMillis(cursor.getString(indexCPPublishTime), publishTime);
+				viewHolder.publishTime.get(i).setText(getPublishLabel(dateformatter, dtime, bookAuthor));
+				
                 // Only the value 1 shows the downloaded badge. Any other value, or a missing
                 // column, hides it.
-                isDownloadState = isDownloadState==1 ? View.VISIBLE:View.GONE;
-                viewHolder.downloaded.get(i).setVisibility(isDownloadState);
+                boolean isDownloaded = indexisDownloaded > -1 && cursor.getInt(indexisDownloaded) == 1;
+                viewHolder.downloaded.get(i).setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
                 viewHolder.shoppingCart.get(i).setVisibility(View.GONE);
                 
                 // The follow icon appears only for non-trial users outside the buy and fiction
@@ -353,19 +301,10 @@
                 
                 // Badge priority: multi-book records show no badge (except in RECOMMEND), then
                 // audio/video wins over PDF. Example: a multimedia PDF shows only the AV badge.
-                if (multiCount > 1 && cloud_book_data_type != CLOUD_BOOK_DATA_TYPE.RECOMMEND) {
-                    viewHolder.format_pdf.get(i).setVisibility(View.GONE);
-                    viewHolder.format_av.get(i).setVisibility(View.GONE);
-                } else if (multiMedia) {
-                    viewHolder.format_pdf.get(i).setVisibility(View.GONE);
-                    viewHolder.format_av.get(i).setVisibility(View.VISIBLE);
-                } else if (BookShelfLogic.getInstance().isPDFFormat(format)) {
-                    viewHolder.format_pdf.get(i).setVisibility(View.VISIBLE);
-                    viewHolder.format_av.get(i).setVisibility(View.GONE);
-                } else {
-                    viewHolder.format_pdf.get(i).setVisibility(View.GONE);
-                    viewHolder.format_av.get(i).setVisibility(View.GONE);
-                }
+                boolean allowsBadge = multiCount <= 1 || cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.RECOMMEND;
+                boolean showAv = allowsBadge && multiMedia;
+                boolean showPdf = allowsBadge && !multiMedia && BookShelfLogic.getInstance().isPDFFormat(format);
+                setFormatBadges(viewHolder, i, showAv, showPdf);
 			}
 			// Runs for every visible slot in all modes, after the slot's text and badges are set.
 			loadImage(coverURL, viewHolder.cover.get(i), mItemWidth, mItemHeight);
@@ -552,6 +491,58 @@
     }
 	
 	/**
+	 * Publish times are stored as seconds strings, and appending "000" turns them into
+	 * milliseconds. Example: "1500000000" becomes 1500000000000.
+	 */
+	private long toMillis(String seconds){
+		return Long.parseLong(seconds+"000");
+	}
+	
+	/**
+	 * The CP publish time takes priority over publishTime. If it is not set or fails to parse as a
+	 * number, publishTime is used instead. Returns 0 when publishTime is then not set either.
+	 */
+	private long resolvePublishMillis(String cpPublishTime, String publishTime){
+		if(!TextUtils.isEmpty(cpPublishTime)){
+			try{
+				return toMillis(cpPublishTime);
+			}catch(NumberFormatException e){
+				// Not a number, so publishTime is tried below.
+			}
+		}
+		return TextUtils.isEmpty(publishTime) ? 0 : toMillis(publishTime);
+	}
+	
+	/**
+	 * The fiction package and limited-download categories label a book with its author.
+	 */
+	private boolean isAuthorLabel(){
+		return isFictionPkg || (mCurrentCategoryId != null && BookShelfLogic.isLimitedDownload(mCurrentCategoryId));
+	}
+	
+	/**
+	 * RECOMMEND shows any known date. The other types show it only inside a category that is not
+	 * labelled by author. Without a date to show, the label is the author where that applies, and
+	 * blank otherwise.
+	 */
+	private String getPublishLabel(SimpleDateFormat dateformatter, long dtime, String bookAuthor){
+		if(dtime != 0 && (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.RECOMMEND
+				|| (mCurrentCategoryId != null && !isAuthorLabel())))
+			return dateformatter.format(new Date(dtime)) + " 出版";
+		if(isAuthorLabel() && !TextUtils.isEmpty(bookAuthor))
+			return "作者 " + bookAuthor;
+		return "";
+	}
+	
+	/**
+	 * Always sets both badges, because row views are recycled.
+	 */
+	private void setFormatBadges(ViewHolder viewHolder, int slot, boolean showAv, boolean showPdf){
+		viewHolder.format_av.get(slot).setVisibility(showAv ? View.VISIBLE : View.GONE);
+		viewHolder.format_pdf.get(slot).setVisibility(showPdf ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The image is resized to fit inside the column box. Any exception from the loader is printed
 	 * and dropped, which leaves the cover hidden.
 	 */
